Someone who has paged deep into a sticker category has no good way to pick up server changes. Loading page 1 again cuts the list back to the first page, and loading a later page only appends, so stickers removed on the server stay visible. We want a refresh that brings everything already shown up to date in one step. The current list stays in place until the new one is complete, and survives if any page fails. The UI needs to tell a refresh from ordinary loading, and clear() during a refresh must not leave it looking busy.

The view model holds one flat list of ServerInfo and builds it from page responses. When a response for page 1 arrives, the list starts empty, so whatever was shown before is replaced. When a response for a higher page arrives, the list starts from _emoticons.value and the new items are added behind it. That suits scrolling down, but it means that no single call can bring several loaded pages up to date.

A small example shows the gap. Suppose page 1 gave a and b, page 2 gave c and d, and pageIndex is 2. The server then drops b and adds e, so page 1 is now a and c, and page 2 is d and e. Calling loadPage(2) starts from the four shown items, skips d by name and appends e. The result is a, b, c, d, e, with b still there although the server no longer has it.

Calling loadPage(1) in the same situation shows a and c and sets pageIndex to 1. The list is correct as far as it goes, but half of it has vanished, and the user has to page down again to recover it. If page 2 then fails to load, the list stays short. What is missing is an operation that covers all pages up to pageIndex and publishes the result only when it is whole.

I add refreshShownPages for this. It fetches page 1, then page 2, and so on up to the pageIndex it saw at the start, and gathers the items in a separate mutable list. Only when the last page has arrived does it assign _emoticons, pageIndex and hasNextPage. With the example above, the shown list goes from a, b, c, d directly to a, c, d, e, and pageIndex remains 2. If page 2 fails instead, the shown list is still a, b, c, d, because the gathered items are simply dropped.

The obvious alternative is to have callers run loadPage(1) and then the later pages. I reject that because each response writes to _emoticons, so the list would visibly shrink and grow, and a failure halfway would leave the short version. Fetching all pages in parallel is another option, but then the responses have to be put back in order before names are compared. Fetching one page after the other keeps the order by construction. It costs some waiting time, which is acceptable while the old list is still on screen.

Both paths need the rule that an item is skipped when its name is already listed. At present that rule is a nested loop with a repeated flag that is set and reset for every item whose name is already listed, plus a separate branch for an empty list. I do not want a second copy of it, so I move it into appendIfNew, which adds the item only if no listed item has the same name. An empty list needs no special branch, because none returns true for it.

The rewrite of that loop must not change what loadPage produces. Take a shown list of a and c, and a page 2 response of c, d, d. The present loop skips c, adds d, and then skips the second d because it compares against items added from the same response. appendIfNew compares against the same growing list, so it also ends with a, c, d. The refresh gets the same protection across pages, which matters if the server's items shift between two of its requests.

For the helper I pass one item at a time rather than the whole data.items collection. The existing code already adds each item to a MutableList of ServerInfo, so the item type is certain, while the exact collection type behind data.items is declared elsewhere. The data.items?.let form stays in both places, so a response without items still contributes nothing.

Busy state needs some thought. I raise isLoading during a refresh, so a UI that observes loadingFlow shows activity without being changed. I also add isRefreshing, exposed as refreshingFlow, so that the UI can tell a refresh over an existing list from ordinary loading. A new refresh returns at once if either flag is up. Checking both is necessary because saveToDatabase also sets isLoading, and it probably lowers that flag when it finishes, even if a refresh is still running.

Cancellation is the case that is easiest to miss. clear() disposes the subscriptions, and a disposed subscription calls neither its result nor its error handler. Without extra care, a refresh interrupted by clear() would leave both flags up for good, and every later refresh would return immediately. So clear() lowers them when isRefreshing is true. I limit this to refreshes, because how an ordinary page load behaves after clear() is a separate question.

When nothing has loaded yet, pageIndex is 0. I raise the upper bound to at least 1, so a refresh on a fresh view model behaves like a first load of page 1. If the category has shrunk on the server, the later pages probably come back empty, and the list simply becomes shorter. If the server answers such a page with an error instead, the refresh counts as failed and the old list stays, which is the safer outcome.

hasNextPage keeps its present meaning, score equal to 1, and takes it from the final page of the refresh. The intermediate responses must not touch it, since they describe positions in the middle of the list. I also do not use the score to stop early, so the refresh depends only on how many pages were loaded. The comment on the field speaks of the last page response, which would no longer be exact, so I reword it. The header comment needs the same care, because it describes only replacing and appending.

The existing functions keep their signatures, so the installer view, which calls loadNextPage, clear and saveToDatabase, needs no change. It probably wants a refresh control later, but that belongs in the view. The refresh itself does not write to the database. A later saveToDatabase works from whatever is shown at that moment, which after a refresh is the updated list.

Tests should use a fake MessageDataSource whose responses can be released one at a time. With two pages loaded, they should check that _emoticons is unchanged after the first refreshed page and holds a, c, d, e after the second. They should also check that a failure on page 2 keeps the old list and pageIndex and lowers both flags, that clear() midway does the same, and that a second refresh can then start. A last case should pin the name rule in loadPage with a duplicate inside one response.

@@ -1,7 +1,8 @@
 /*
  * Pages one sticker category's server items into a StateFlow and mirrors that category into
  * EmoticonDao. Each page response either replaces the shown list (page 1) or is appended to it,
- * skipping names already present. Rows read back from the DAO feed hasItemsFlow and
+ * skipping names already present. refreshShownPages instead fetches every shown page again and
+ * swaps the whole list once the last one has arrived. Rows read back from the DAO feed hasItemsFlow and
  * containsImageHash. reloadCache runs at construction and after every save or delete, so those two
  * stay in step with the database. Rx subscriptions go into one CompositeDisposable, and clear()
  * empties it.
@@ -33,6 +34,11 @@
     private val hasItems = MutableStateFlow(false)
     private val isLoading = MutableStateFlow(false)
     /**
+     * True from the start of refreshShownPages until it succeeds, fails or is cancelled by clear().
+     * isLoading is raised along with it, so loadNextPage holds off meanwhile.
+     */
+    private val isRefreshing = MutableStateFlow(false)
+    /**
      * The category id used for every server call and DAO query is the profile's nickname.
      */
     val categoryId: String get() = category.nickname
@@ -45,11 +51,15 @@
     val hasItemsFlow: StateFlow<Boolean> = hasItems
     val emoticons: StateFlow<List<ServerInfo>> = _emoticons
     val loadingFlow: StateFlow<Boolean> = isLoading
+    /**
+     * Tells a refresh of the shown pages apart from other work, which raises only loadingFlow.
+     */
+    val refreshingFlow: StateFlow<Boolean> = isRefreshing
 
     private var pageIndex = 0
     /**
      * Set from the last page response (true only when its score is 1), and false until a page has
-     * loaded.
+     * loaded. A refresh sets it from its final page only.
      */
     private var hasNextPage = false
 
@@ -57,6 +67,11 @@
 
     fun clear() {
         disposables.clear()
+        // A disposed refresh delivers neither a result nor an error, so its flags are lowered
+        // here; otherwise no later refresh could start.
+        if (isRefreshing.value) {
+            finishRefresh()
+        }
     }
 
     fun loadNextPage() {
@@ -77,29 +92,8 @@
                         list.addAll(_emoticons.value)
                     }
                     // items whose name is already listed are skipped
-                    var repeated = false
                     data.items?.let { items ->
-                        items.forEach { item ->
-                            if (list.isNotEmpty()) {
-                                // The name check also covers items added earlier from this same
-                                // response, so two items named alike in one page keep only the
-                                // first.
-                                list.forEach {
-                                    if (it.name == item.name) {
-                                        repeated = true
-                                    }
-                                }
-
-                                if (repeated) {
-                                    // The flag is reset so the next item is judged on its own.
-                                    repeated = false
-                                } else {
-                                    list.add(item)
-                                }
-                            } else {
-                                list.add(item)
-                            }
-                        }
+                        items.forEach { item -> appendIfNew(list, item) }
                     }
                     _emoticons.value = list
                     pageIndex = page
@@ -114,6 +108,47 @@
                 }))
     }
 
+    /**
+     * Fetches pages 1 up to pageIndex again and swaps the whole list once the last of them has
+     * arrived. The old list stays shown until then, and is kept if any page fails. When nothing
+     * has loaded yet, page 1 is fetched. Does nothing while loading or refreshing.
+     */
+    fun refreshShownPages() {
+        if (isLoading.value || isRefreshing.value) return
+        isLoading.value = true
+        isRefreshing.value = true
+        refreshPage(1, pageIndex.coerceAtLeast(1), mutableListOf())
+    }
+
+    private fun refreshPage(page: Int, lastPage: Int, collected: MutableList<ServerInfo>) {
+        disposables.add(
+            messageDataSource.fetchStickerCategory(categoryId, page).subscribe(
+                { data ->
+                    data.items?.let { items ->
+                        items.forEach { item -> appendIfNew(collected, item) }
+                    }
+                    if (page < lastPage) {
+                        // One page after the other, so the items stay in server order.
+                        refreshPage(page + 1, lastPage, collected)
+                    } else {
+                        _emoticons.value = collected
+                        pageIndex = lastPage
+                        hasNextPage = data.score == 1
+                        finishRefresh()
+                    }
+                },
+                { e ->
+                    Logger.logError(e)
+                    // The pages collected so far are dropped; the shown list was never touched.
+                    finishRefresh()
+                }))
+    }
+
+    private fun finishRefresh() {
+        isRefreshing.value = false
+        isLoading.value = false
+    }
+
     fun saveToDatabase() {
         isLoading.value = true
         // The DAO calls run synchronously on the caller's thread.
@@ -164,6 +199,16 @@
     }
 
 
+    /**
+     * Adds the item unless the list already holds one with the same name. This also covers items
+     * added earlier from the same response, so of two items named alike only the first is kept.
+     */
+    private fun appendIfNew(list: MutableList<ServerInfo>, item: ServerInfo) {
+        if (list.none { it.name == item.name }) {
+            list.add(item)
+        }
+    }
+
     private fun reloadCache() {
         cachedItems = emoticonDao.getEmoticons(userId, categoryId)
         hasItems.value = cachedItems.isNotEmpty()
